The GUI tests can only build the file tree with the fixed patterns that FSTree.main uses. Any other filtering has to be set afterwards and brought in by a reload, so nothing checks that patterns given to the constructor already filter the first tree shown. The open-button lookup is also written out inline, so only one test ever checks an open event, and no test checks that opening after a reload delivers the fresh selection. Tests should be able to build the tree with their own patterns and open the selection in one step, with cases covering both gaps.

Today show() builds the FSTree inside edt with two hard-coded patterns. The file pattern is "(^[^\\.]$|^[^\\.].*[^~]$)" and the directory pattern is "^[^\\.].*$", with a comment on what each accepts. Every GUI test therefore starts from the same filtering. The reload test, reloadAppliesNewPatternsAndSelectsAfresh, narrows the tree by calling setPattern_dir and setPattern_file and then reload(). That covers patterns installed later. It does not cover the patterns handed to the constructor, which is the path every real caller takes.

The simplest fix follows the shape of the helpers. show() becomes a thin wrapper, and a new show(Pattern file, Pattern dir) holds the frame and listener setup. The wrapper passes FSTree.main's patterns, so existing tests behave exactly as before. The comment describing those two patterns moves up to the wrapper, where the literals now stand. The lambda passed to edt only reads the two parameters, which are effectively final, so it compiles as is. The other option is to give each test its own copy of the frame setup, but that would repeat the listener and the component lookup of path, so I keep that in one place.

The second gap is the open button. It is reached through ((JPanel) tree.getComponent(0)).getComponent(1), written inline once in pathFieldShowsTheSelectionAndOpenDeliversIt. Each further test that wants an open event would copy that lookup. A small open() helper, placed next to click and reload, keeps the fixed child-index knowledge beside the other helpers that rely on it. It still goes through edt, so the open event is delivered before the caller asserts on opened. The existing test then calls open() and asserts exactly what it asserted before. Its comment about the second child of the top panel moves onto the helper.

With the helper in place, the reload test gains one more check at its end. After the second reload and click(1), the path field shows "/tmp". Opening then should deliver exactly one file, /tmp. No earlier step in that test opens anything, so opened must equal a one-element list of new File("/tmp"). File.equals compares the abstract path, so a model-built File whose path is "/tmp" matches. The point is that the open button uses the selection made after the reload, not a stale one.

The new case, patternsGivenAtConstructionApplyWithoutReload, builds the tree with file pattern "^$" and directory pattern "^tmp$". These are the same patterns the reload test installs, but here they are passed straight to the constructor. "^$" matches no file name. So if the constructor applies them, the root "/" should hold only tmp, and the Outline should have 2 rows, as the reload test expects after its reload. The root is probably expanded on first display too, since the existing path-field test clicks row 1 straight after show() and reads a File there. Clicking row 1 should then put "/tmp" in the path field, and open() should record that one file.

Compare the two builds. With the old show() and no reload, the root lists every directory not starting with a dot and every file not starting with a dot that is either one character long or does not end in a tilde. The row count depends on the machine, so no fixed count could be asserted. With show(Pattern.compile("^$"), Pattern.compile("^tmp$")) the count is 2 and the selected path is "/tmp". If the constructor ignored its pattern arguments, the row count check would catch it at once.

Edge cases mostly follow the reload test. The new case assumes a "/" root containing a tmp directory, just as the reload test does, so it runs where that test runs. The close() method already disposes the frame whenever show has built one, and the new overload still assigns frame, so cleanup stays the same. The path field lookup stays after edt returns in the overload, since tree is assigned on the event dispatch thread.

No production code changes. FSTree's constructor is called with the same four arguments as before, only with variables in place of literals. Nothing outside this test class calls these private helpers. No existing assertion is dropped or loosened: each test keeps its checks, and the reload test gains one.

@@ -59,11 +59,16 @@
 
 	// Builds the FSTree with controls and FSTree.main's patterns, and records what it opens.
 	private void show() throws Exception {
+		// The file pattern accepts names that do not start with a dot and are either one character
+		// long or do not end in a tilde; the directory pattern accepts any name not starting with a
+		// dot.
+		show(Pattern.compile("(^[^\\.]$|^[^\\.].*[^~]$)"), Pattern.compile("^[^\\.].*$"));
+	}
+
+	// Builds the FSTree with controls and the given patterns, and records what it opens.
+	private void show(Pattern file, Pattern dir) throws Exception {
 		edt(() -> {
-			// The file pattern accepts names that do not start with a dot and are either one
-			// character long or do not end in a tilde; the directory pattern accepts any name not
-			// starting with a dot.
-			tree = new FSTree(null, Pattern.compile("(^[^\\.]$|^[^\\.].*[^~]$)"), Pattern.compile("^[^\\.].*$"), true);
+			tree = new FSTree(null, file, dir, true);
 			tree.addFSEListener(new FSEListener() {
 				public void open(FSEEvent e) { opened.add(e.getSelectedFile()); }
 				public void pathChanged(FSEEvent e) { }
@@ -113,6 +118,11 @@
 		edt(() -> outline().dispatchEvent(new KeyEvent(outline(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_R, 'r')));
 	}
 
+	// The second child of the top panel is the open button.
+	private void open() throws Exception {
+		edt(((JButton) ((JPanel) tree.getComponent(0)).getComponent(1))::doClick);
+	}
+
 	@Test
 	public void modelFiltersAndSortsChildren() throws Exception {
 		File d = tmp.getRoot();
@@ -147,8 +157,7 @@
 		// Row 1, column 0 holds the File of the first entry below the root.
 		File selected = (File) outline().getModel().getValueAt(1, 0);
 		assertEquals(selected.toString(), path.getText());
-		// The second child of the top panel is the open button.
-		edt(((JButton) ((JPanel) tree.getComponent(0)).getComponent(1))::doClick);
+		open();
 		assertEquals(Arrays.asList(selected), opened);
 	}
 
@@ -169,5 +178,20 @@
 		assertEquals("", path.getText());
 		click(1);
 		assertEquals("/tmp", path.getText());
+		// Opening after the reload delivers the fresh selection.
+		open();
+		assertEquals(Arrays.asList(new File("/tmp")), opened);
+	}
+
+	@Test
+	public void patternsGivenAtConstructionApplyWithoutReload() throws Exception {
+		// The same patterns as in the reload test, but passed to the constructor, so the first
+		// tree shown is already filtered: the root "/" holds only tmp.
+		show(Pattern.compile("^$"), Pattern.compile("^tmp$"));
+		assertEquals(2, outline().getRowCount());
+		click(1);
+		assertEquals("/tmp", path.getText());
+		open();
+		assertEquals(Arrays.asList(new File("/tmp")), opened);
 	}
 }
